The patient-vote screen can be opened on a chosen starting tab, or with its bottom part switched off, but not both. A caller that wants a particular tab and no bottom part has to give up one of the two. Let callers choose both in one launch. A blank doctor id or name should then open nothing and log an error, as the launch with a chosen tab already does. Existing ways of opening the screen must keep working exactly as they do now, including their defaults and how each treats blank input.

The screen carries two pieces of optional state, indexTab and isShowBottom. Their field initialisers are 0 and true, and the comment above them says the same values apply when the matching extra is absent. It also says outright that each launch overload sets at most one of the two. That sentence is the gap: the state is independent, but the ways of supplying it are mutually exclusive.

Concretely, there is a startActivity that puts "indexTab" next to the doctor id and name, and another that puts "isShowBottom" next to them. Launching with id "D7", name "Wang" and tab 2 gives indexTab 2 and isShowBottom true. Launching the same doctor with false gives indexTab 0 and isShowBottom false. The pair 2 and false cannot be reached through either method, and a call passing both values has no signature to match.

Both values matter to the content inside the screen. The view pager fragment asks the activity for getIndexTab, and the comment fragment branches on isShowBottom being false. Since each consumer looks at its own value, I expect the combination to work there without further changes, though how it looks on a device still has to be checked.

One way out would be for the caller to build the Intent itself and put all four extras. That spreads the key strings outside this class and skips the blank check on the id and name. Calling setIndexTab after launch is no answer either, because the launching code never holds the new activity instance. A further startActivity overload, taking the tab and then the flag, fits how the class is already used, and its five parameters keep it from being confused with the existing three- and four-argument forms.

Written naively, that overload would be a fourth copy of the same opening: create the Intent for DoctorCommentActivity, put "doctorId", put "doctorName". The reading side depends on those literals, as the comment in handleIntent warns, so each extra copy is another place for a typo that would only show up at run time. I therefore move the shared opening into a private createIntent and let all four overloads start from it. Each overload then adds only the optional extras it is about.

I considered going further and having the shorter overloads delegate to the five-argument one, passing 0 and true for whatever they lack. The values read back would be the same, but two things would shift. The launch intents would start carrying extras they do not carry today, and the overload with only the flag returns silently on blank input, whereas delegating would make it log. Neither shift is wanted here, so the guards stay in the overloads and createIntent does no checking of its own. Its comment says that callers are expected to have done that.

For the new overload I have to pick one of the two blank-input behaviours. I follow the tab overload: log the existing parameter-empty message through UtilLog and return. A launch that does nothing is hard to trace without that line. It also keeps the flag-only overload as the single silent one, so its existing remark about differing from the others remains accurate.

With the new form, id "D7", name "Wang", tab 2 and false produce an intent with all four extras, and the screen reads indexTab 2 and isShowBottom false. Passing 0 and true explicitly gives the same state as the three-argument launch, only with the extras present instead of defaulted. An empty name with tab 2 and false logs and returns before any Intent is created. I do not range-check the tab, because the present tab overload passes its value through unchecked as well and the number of tabs is not this class's knowledge.

Three comments would otherwise become untrue or imprecise. The overview at the top speaks of three startActivity overloads and has to say four. The field comment claims that at most one optional value is set per launch, which the new form contradicts. The note in handleIntent should mention createIntent, since that is where the id and name keys are now written, while the optional keys are still written by the overloads.

A test should capture the started intent for each overload. For the new one it should check all four extras with 2 and false. For the older ones it should check that the optional extras they do not set are still absent, and that the ones they do set arrive unchanged. Blank and null ids and names should start nothing in any of the four. It is also worth feeding the captured intent with 2 and false to the activity and asserting getIndexTab and isShowBottom, since that ties the written keys to the ones read back.

@@ -1,5 +1,5 @@
 /*
- * Shows the patient-vote screen for one doctor. It is launched by one of three startActivity
+ * Shows the patient-vote screen for one doctor. It is launched by one of four startActivity
  * overloads, each requiring a non-blank doctorId and doctorName. init reads the extras, titles the
  * action bar with the doctor name, hides the right action and makes the left one finish. indexTab
  * and isShowBottom are public state filled from extras for other code to read. The activity is
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Defaults to 0, and isShowBottom to true, when the matching extra is absent; each overload
-     * sets at most one of the two.
+     * Defaults to 0, and isShowBottom to true, when the matching extra is absent. The startActivity
+     * overloads let a caller set neither, either one, or both of the two.
      */
     private int indexTab = 0;
     public  boolean isShowBottom = true;
@@ -99,7 +99,8 @@
 
     private void handleIntent() {
         Intent intent = getIntent();
-        // These keys must match the literal keys the startActivity overloads write.
+        // These keys must match the literal keys that createIntent and the startActivity
+        // overloads write.
         doctorId = intent.getStringExtra("doctorId");
         doctorName = intent.getStringExtra("doctorName");
         indexTab = intent.getIntExtra("indexTab", 0);
@@ -118,9 +119,7 @@
             UtilLog.e("DoctorCommentActivity---------" + "参数为空" + "---------");
             return;
         }
-        Intent intent = new Intent(activity, DoctorCommentActivity.class);
-        intent.putExtra("doctorId", doctorId);
-        intent.putExtra("doctorName", doctorName);
+        Intent intent = createIntent(activity, doctorId, doctorName);
 
         activity.startActivity(intent);
     }
@@ -129,9 +128,7 @@
             UtilLog.e("DoctorCommentActivity---------" + "参数为空" + "---------");
             return;
         }
-        Intent intent = new Intent(activity, DoctorCommentActivity.class);
-        intent.putExtra("doctorId", doctorId);
-        intent.putExtra("doctorName", doctorName);
+        Intent intent = createIntent(activity, doctorId, doctorName);
         intent.putExtra("indexTab", indexTab);
         activity.startActivity(intent);
     }
@@ -146,12 +143,41 @@
         if (StringUtils.isBlank(doctorId) || StringUtils.isBlank(doctorName)) {
             return;
         }
+        Intent intent = createIntent(activity, doctorId, doctorName);
+        intent.putExtra("isShowBottom", isShowBottom);
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 患者投票跳转，同时指定初始标签页和是否显示底部
+     *
+     * @param activity
+     * @param doctorId     医生id
+     * @param doctorName
+     * @param indexTab     初始标签页
+     * @param isShowBottom 是否显示底部
+     */
+    public static void startActivity(Activity activity, String doctorId, String doctorName, int indexTab, boolean isShowBottom) {
+        if (StringUtils.isBlank(doctorId) || StringUtils.isBlank(doctorName)) {
+            UtilLog.e("DoctorCommentActivity---------" + "参数为空" + "---------");
+            return;
+        }
+        Intent intent = createIntent(activity, doctorId, doctorName);
+        intent.putExtra("indexTab", indexTab);
+        intent.putExtra("isShowBottom", isShowBottom);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the two extras every overload needs. It does not check them;
+     * the overloads reject blank values before calling it and add their optional extras after.
+     */
+    private static Intent createIntent(Activity activity, String doctorId, String doctorName) {
         Intent intent = new Intent(activity, DoctorCommentActivity.class);
         intent.putExtra("doctorId", doctorId);
-        intent.putExtra("doctorName",doctorName);
-        intent.putExtra("isShowBottom", isShowBottom);
-
-        activity.startActivity(intent);
+        intent.putExtra("doctorName", doctorName);
+        return intent;
     }
 
 
